On the my-competitions list, the accept button of an invitation row is disabled and relabelled "已处理" as soon as it is tapped, but nothing remembers that. After the row scrolls away and comes back, the button is enabled again and the invitation can be sent a second time. When the request fails (network, data error, expired session), the button stays disabled and the user cannot retry until the row happens to be recycled. The button should reflect the real state of each invitation: disabled while waiting or once answered, and available again after a failed attempt.

Today the action button's state lives only in the view. On a tap, the click listener checks the network, calls updateStatus(position, 1), then sets the captured holder's button disabled with the text "已处理". On every bind of a status 1 row, getView unconditionally calls setEnabled(true) and restores holder.actionLabel. The comment there explains why: it keeps a recycled view from carrying over a disabled button from another row. The side effect is that a genuinely processed invitation loses its processed look the moment its row is rebound.

The reply side has nothing to say about any row. updateStatus hands the shared handler field to RunnerInfoTask. handleMessage only looks at msg.what and the CompeteResp code, then shows a toast or calls handleSessionExpired. It does not know which competition the reply belongs to, so it cannot re-enable the button after a failure or confirm it after success. The view's state and the request's outcome are simply not connected.

Take one invitation with the network up. Today a tap sends {id, 1}, disables the button and shows "已处理". A scroll that rebinds the row puts back the layout's label and enables the button, and a second tap sends {id, 1} again. If the first reply has code -2, the user sees the toast "连接网络失败" but the button stays disabled with "已处理" until a rebind happens to reset it. So the retry depends on scrolling rather than on the failure.

The cure is to keep the state in the adapter, keyed by something that survives recycling and list replacement. Position is not stable: setItems can swap the list, and the listener already captures position only because the view cannot hold anything better. The competition id is the natural key. updateStatus already gets it from MyCompetitionActivity.getCompeteId(position) and wraps it in Integer.valueOf. I use the same call in the same form at bind time. That keeps me free of assumptions about what getCompeteId returns, and the Integer works directly as a set element.

Two sets are enough: pendingIds for requests sent but not answered, and processedIds for invitations the server has answered. At bind time a status 1 row is "handled" if its id is in either set. Handled rows get a disabled button with "已处理". Open rows get an enabled button with holder.actionLabel. This still resets a recycled view fully on every bind, so the original reason for relabelling holds, but the result now comes from the adapter's record instead of always being "enabled".

To settle state on reply, the reply has to carry the id. I considered storing a "current pending id" field next to the shared handler. That breaks as soon as two invitations are tapped before the first reply arrives, which the list allows. So updateStatus creates a small ReplyHandler per request that holds the id and forwards to a shared handleUpdateReply(msg, competeId). The ReplyHandler is built inside the click listener, so it lives on the UI thread's looper just like the field handler, and its messages arrive where notifyDataSetChanged may be called. The field handler stays, since other code may post to it. It now forwards with a null id, which runs the toast and expiry logic but touches no row state.

handleUpdateReply keeps the original switch exactly. It still requires msg.what to equal UpdateInvent and a non-null adapter context. The texts for -3, -2 and -1 are unchanged. Code 1 still shows the server message without a null check. The default branch still shows it with one, and expiry still casts the adapter context to Activity. What is new is the decision about whether the invitation counts as answered. I compute that outside the context check, so state settles even in the odd case where the toast cannot be shown.

Deciding "answered" needs care. The negative codes stand for local failures (data error, connection failure, fetch failure), and the expiry code means the request was not really carried out. Those should leave the invitation open. A null CompeteResp also means there is no real answer. Code 1 and any other code carry a message the server sent back. Code 1 is probably the success code, but I do not want to guess which other positive codes mean what. So the rule is simply that the server gave an answer, and the user has seen that message. A server-side refusal therefore also ends up processed rather than retryable, which I judge the safer default than inviting repeated submissions.

After a reply with an id, the id leaves pendingIds, goes into processedIds if answered, and notifyDataSetChanged redraws the list. Redrawing is what re-enables the button after a failure. The view that was tapped may by now show a different row, so poking the captured holder directly would be wrong. Letting getView derive the state is the only correct way to reflect it.

The click listener also gets a guard. If the id is already pending or processed, the tap returns without doing anything. The button is disabled immediately after a tap, but this guard costs nothing and covers a tap landing between two binds. On the success path the listener adds the id to pendingIds before updateStatus, so the state exists by the time any reply can arrive. The immediate disable and "已处理" label stay, because there is no reason to wait for a redraw. Without a network the toast "网络连接失败" is still the only effect, and nothing is recorded.

updateStatus is private, so I change it to take the id instead of a position. The request body stays {id, status} with the same Integer values as before. The one subtle difference is that the id is now read at bind time rather than at click time. Callers of setItems follow it with a redraw, which rebinds rows and refreshes the captured id, so this should match in practice. It is probably worth checking that MyCompetitionActivity never swaps its list without notifying.

Nothing changes for listType 1. The sets are never touched there, and CompetitionsFragment and MyCompetitionFragment construct the adapter with type 1 and use getItem and setItems exactly as before. MyCompetitionActivity constructs with type 2 and gets the new behaviour without calling anything new. setItems keeps its null rule and deliberately keeps both sets, because the ids are what identify invitations across a refreshed list. I note that in its comment. The class comment, the field comment on handler and the button comments in getView describe the old reply path, so I update them.

With the new lines, the earlier example plays out differently. A tap sends {id, 1} and puts the id in pendingIds. A rebind before the reply shows the disabled "已处理" button, and a second tap is ignored. A reply with code -2 shows "连接网络失败", drops the id from pendingIds and redraws, and the button comes back with the layout's label. A reply with code 1 shows the server message, moves the id into processedIds, and every later bind shows it processed.

A test should pin down several things. A processed id survives a rebind. A pending id blocks a second request. Each of -3, -2, -1, the expiry code and a null response returns the button to enabled. Code 1 and an arbitrary positive code mark it processed. Two invitations tapped back to back each settle on their own reply, whatever order the replies arrive in.

@@ -2,10 +2,13 @@
  * Binds a list of Compete items to list rows in one of two layouts chosen by listType. For
  * listType 2 it also lets the user act on an invitation row. getView picks an icon from status and
  * a time line from startTime and endTime compared with the current clock. A tap on the action
- * button calls updateStatus, which starts a RunnerInfoTask with the handler as its callback; the
- * reply comes back to handleMessage, which turns the result code into a toast or session-expiry
- * handling. In list type 2 the context is cast to MyCompetitionActivity, so the adapter must be
- * built with that activity.
+ * button calls updateStatus, which starts a RunnerInfoTask with a per-request ReplyHandler as its
+ * callback; the reply is passed to handleUpdateReply, which turns the result code into a toast or
+ * session-expiry handling and records whether the invitation counts as processed. The adapter
+ * remembers, by competition id, which invitations are waiting for a reply or already processed,
+ * so the button state survives row recycling and a failed request can be tried again. In list
+ * type 2 the context is cast to MyCompetitionActivity, so the adapter must be built with that
+ * activity.
  */
 package unnamed;
 
@@ -26,7 +29,9 @@
 import com.mellerex.runner.activity.competition.MyCompetitionActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompetitionListAdapter extends BaseAdapter
 {
@@ -43,60 +48,96 @@
    */
   private final int listType;
   /**
+   * Ids of invitations whose update has been sent and whose reply has not arrived yet.
+   */
+  private final Set<Integer> pendingIds = new HashSet<Integer>();
+  /**
+   * Ids of invitations the server has answered; their button stays disabled with the processed
+   * text on every later bind.
+   */
+  private final Set<Integer> processedIds = new HashSet<Integer>();
+  /**
    * Created with the no-argument constructor, so messages are delivered on the looper of the
-   * thread that built the adapter; RunnerInfoTask started in updateStatus posts its result here.
+   * thread that built the adapter. Replies posted here carry no competition id; they get the same
+   * toast or session-expiry handling but change no row state.
    */
   Handler handler = new Handler()
   {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (CompetitionListAdapter.this.context != null) {
-        Context context = CompetitionListAdapter.this.context.getApplicationContext();
-        // Only UpdateInvent replies are handled, and their msg.obj must be a CompeteResp; other
-        // what values are ignored.
-        if (ActionType.UpdateInvent.getValue() == msg.what) {
-          CompeteResp compeResp = (CompeteResp)msg.obj;
-          if (compeResp != null)
-            switch (compeResp.code) {
-              // A session-expired code is handled against the adapter's own context, which must
-              // therefore be an Activity.
-              case AppConfig.resultExpired:
-                if (context != null) {
-                  AppUtils.handleSessionExpired((Activity)CompetitionListAdapter.this.context);
-                }
-                break;
-              // The negative codes -3, -2 and -1 show fixed local texts (data error, network
-              // connection failure, data fetch failure); code 1 and any other code show the
-              // message sent back in the response.
-              case -3:
-                if (context != null) {
-                  AppUtils.showToast(context, "获取数据错误");
-                }
-                break;
-              case -2:
-                if (context != null) {
-                  AppUtils.showToast(context, "连接网络失败");
-                }
-                break;
-              case -1:
-                if (context != null) {
-                  AppUtils.showToast(context, "获取数据失败");
-                }
-                break;
-              case 1:
-                AppUtils.showToast(context, compeResp.message);
-                break;
-              default:
-                if (context != null) {
-                  AppUtils.showToast(context, compeResp.message);
-                }
-                break;
-            }
+      CompetitionListAdapter.this.handleUpdateReply(msg, null);
+    }
+  };
+
+  /**
+   * Turns an UpdateInvent reply into a toast or session-expiry handling, then settles the state of
+   * the invitation the request was sent for. Other what values are ignored. When competeId is
+   * null only the toast or expiry handling runs.
+   */
+  private void handleUpdateReply(Message msg, Integer competeId) {
+    // Only UpdateInvent replies are handled, and their msg.obj must be a CompeteResp.
+    if (ActionType.UpdateInvent.getValue() != msg.what) {
+      return;
+    }
+    CompeteResp compeResp = (CompeteResp)msg.obj;
+    // A reply counts as answered when the server sent back its own message (code 1 or any code
+    // other than the local failures and session expiry); otherwise the invitation stays open so
+    // the user can try again.
+    boolean answered = compeResp != null
+        && compeResp.code != AppConfig.resultExpired
+        && compeResp.code != -3
+        && compeResp.code != -2
+        && compeResp.code != -1;
+    if (this.context != null) {
+      Context context = this.context.getApplicationContext();
+      if (compeResp != null)
+        switch (compeResp.code) {
+          // A session-expired code is handled against the adapter's own context, which must
+          // therefore be an Activity.
+          case AppConfig.resultExpired:
+            if (context != null) {
+              AppUtils.handleSessionExpired((Activity)this.context);
+            }
+            break;
+          // The negative codes -3, -2 and -1 show fixed local texts (data error, network
+          // connection failure, data fetch failure); code 1 and any other code show the
+          // message sent back in the response.
+          case -3:
+            if (context != null) {
+              AppUtils.showToast(context, "获取数据错误");
+            }
+            break;
+          case -2:
+            if (context != null) {
+              AppUtils.showToast(context, "连接网络失败");
+            }
+            break;
+          case -1:
+            if (context != null) {
+              AppUtils.showToast(context, "获取数据失败");
+            }
+            break;
+          case 1:
+            AppUtils.showToast(context, compeResp.message);
+            break;
+          default:
+            if (context != null) {
+              AppUtils.showToast(context, compeResp.message);
+            }
+            break;
         }
-      }
-    }
-  };
+    }
+    if (competeId != null) {
+      this.pendingIds.remove(competeId);
+      if (answered) {
+        this.processedIds.add(competeId);
+      }
+      // Redraw instead of touching a view directly: the view that was tapped may already show
+      // another row.
+      notifyDataSetChanged();
+    }
+  }
 
   /**
    * A null list is replaced by an empty one, so getCount and getView never have to check for null.
@@ -130,7 +171,8 @@
 
   /**
    * Same null rule as the constructor; the caller still has to call notifyDataSetChanged for the
-   * list to redraw.
+   * list to redraw. Pending and processed invitations are kept, since they are tracked by
+   * competition id and stay valid for a refreshed list.
    */
   public void setItems(List<Compete> list)
   {
@@ -207,22 +249,33 @@
               holder.nickText.setVisibility(View.VISIBLE);
               holder.nickText.setText(inviteText);
               holder.actionButton.setVisibility(View.VISIBLE);
-              holder.actionButton.setEnabled(true);
-              // Re-enable and relabel on every bind because this view may have been disabled while
-              // showing another row.
-              holder.actionButton.setText(holder.actionLabel);
+              // The button state comes from the adapter's record for this competition, set on every
+              // bind, so a recycled view neither keeps another row's state nor loses this one's.
+              final Integer competeId = Integer.valueOf(((MyCompetitionActivity)this.context).getCompeteId(position));
+              boolean handled = this.pendingIds.contains(competeId) || this.processedIds.contains(competeId);
+              holder.actionButton.setEnabled(!handled);
+              if (handled)
+                  holder.actionButton.setText("已处理");
+              else
+                  holder.actionButton.setText(holder.actionLabel);
               ViewHolder finalViewHolder = holder;
-              // A new listener is set on each bind, capturing this row's position and holder, so a
-              // recycled view never acts on the row it showed before.
+              // A new listener is set on each bind, capturing this row's competition id and holder,
+              // so a recycled view never acts on the row it showed before.
               holder.actionButton.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      // On a network connection the update for status 1 is sent and the button is
-                      // disabled at once, without waiting for the reply; otherwise only a toast is
-                      // shown.
+                      // An invitation already sent or answered is never sent again.
+                      if (CompetitionListAdapter.this.pendingIds.contains(competeId)
+                              || CompetitionListAdapter.this.processedIds.contains(competeId)) {
+                          return;
+                      }
+                      // On a network connection the update for status 1 is sent, the invitation is
+                      // marked pending and the button is disabled at once; the reply later either
+                      // confirms it or frees it again. Otherwise only a toast is shown.
                       boolean isNetWork = NetworkUtils.isNetworkAvailable((MyCompetitionActivity)CompetitionListAdapter.this.context);
                       if (isNetWork) {
-                          CompetitionListAdapter.this.updateStatus(position, 1);
+                          CompetitionListAdapter.this.pendingIds.add(competeId);
+                          CompetitionListAdapter.this.updateStatus(competeId, 1);
                           finalViewHolder.actionButton.setEnabled(false);
                           finalViewHolder.actionButton.setText("已处理");
                       }else{
@@ -239,12 +292,31 @@
       return convertView;
   }
   /**
-   * Asks MyCompetitionActivity for the competition id at this position and runs RunnerInfoTask
-   * with {id, status}; its reply reaches handler with what set to UpdateInvent.
-   */
-  private void updateStatus(int position, int status) {
-      MyCompetitionActivity myCompetitionActivity = (MyCompetitionActivity)this.context;
-      new RunnerInfoTask(ActionType.UpdateInvent.getValue(), null, this.handler).execute(new Integer[] { Integer.valueOf(myCompetitionActivity.getCompeteId(position)), Integer.valueOf(status) });
+   * Runs RunnerInfoTask with {competeId, status}; its reply reaches a ReplyHandler for this
+   * competition with what set to UpdateInvent.
+   */
+  private void updateStatus(Integer competeId, int status) {
+      new RunnerInfoTask(ActionType.UpdateInvent.getValue(), null, new ReplyHandler(competeId)).execute(new Integer[] { competeId, Integer.valueOf(status) });
+  }
+
+  /**
+   * Callback for one update request. It remembers the competition id so the reply can settle that
+   * invitation's state; it is created on the thread that handles the tap and delivers there.
+   */
+  class ReplyHandler extends Handler
+  {
+    private final Integer competeId;
+
+    ReplyHandler(Integer competeId)
+    {
+      this.competeId = competeId;
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+      super.handleMessage(msg);
+      CompetitionListAdapter.this.handleUpdateReply(msg, this.competeId);
+    }
   }
 
   /**
